The story route planner can fail in two bad ways when a sampled route anchor is unusable. A NaN anchor coordinate is silently rounded to block coordinate 0. An infinite or out-of-int-range coordinate, or a vertical or missing direction, throws out of ensure, which the layout lifecycles do not expect.

Both cases come from the route itself, so sampling the same route again gives the same anchor. ensure should return INVALID for them, whether it is reserving new sites or checking existing ones, and never throw or store a bogus position. Sampling failures should still give RETRY.

Today ensure hands off to create, which walks the six site specs, samples an anchor at each fraction of the route length and turns it into a one-block RESERVED placeholder. It converts coordinates through rounded and the anchor direction through facing. Neither helper has a way to say "unusable" other than throwing. Create reports only one kind of failure: an empty Optional when the sampler returns nothing, which ensure maps to RETRY.

The coordinate path has a quieter defect too. rounded checks only the long result against the int bounds. StrictMath.round returns 0 for NaN, so an anchor with x = NaN passes the bound check and becomes a Position with x = 0. That is a real block on the x = 0 plane rather than at the anchor, and it would be reserved as if it were on the route. For an anchor with x = +Infinity, round gives Long.MAX_VALUE, which fails the bound check and throws IllegalArgumentException. For an anchor facing up or down, the switch in facing falls to default and throws. A null direction makes the switch itself throw.

These exceptions escape from both places that call create. In the reservation branch of ensure they escape directly. In matchesExpected they escape while checking a COMPLETE layout, so a single bad anchor turns a routine "is this still unchanged" check into a crash. The lifecycle callers only branch on RETRY, RESERVED and INVALID, and they probably have no handler around ensure. The documented contract of ensure is a Status for every outcome.

RETRY is the wrong answer here, so mapping these cases to the existing empty Optional would not help. The route and its fingerprint are fixed for a given story record, so resampling it gives the same NaN or vertical anchor every time. ChurchStoryLayoutLifecycle treats RETRY as "not done, try again", which would loop forever. The honest status is INVALID, the same one ensure already uses when the road and story records cannot be reconciled. Create therefore has to report two failure kinds: sampling failed, which is retryable, and the anchor is unusable, which is invalid.

The file already has a type that carries exactly a status plus a location list: Result. I'll have create return a Result. It returns result(RETRY) when sampling fails, result(INVALID) when a coordinate or facing cannot be produced, and a Result with RESERVED and the full list on success. A separate private record or a pair of Optionals would duplicate what Result already models. RESERVED on success fits well enough, since the list is exactly what reserveAll receives and what ensure returns under RESERVED. The Result constructor already copies the list, so the List.copyOf in create becomes unnecessary. In ensure, any non-RESERVED outcome from create is returned as-is, so RETRY still comes back with an empty list as before, and INVALID does too. In matchesExpected, any non-RESERVED outcome means the existing sites cannot be confirmed, so it returns false. Ensure then already yields INVALID with the existing list attached.

The helpers become total functions. rounded returns an OptionalInt. It rejects non-finite input before rounding, then applies the same int-range check it has today, returning empty instead of throwing. That needs the java.util.OptionalInt import. facing returns an Optional of Facing. It is empty for null and for any non-horizontal constant, and the four horizontal cases are wrapped unchanged. Create checks all three coordinates and the facing before it builds the Position. It then passes facing.orElseThrow() where it passed the raw Facing, so a partial list still can never be produced.

The rounding behaviour for valid input stays identical. 12.5 still gives 13 and -12.5 still gives -12, because the same StrictMath.round call and cast are used. A route whose anchors are all finite and horizontal produces exactly the same placeholders as today. StoryJobsTest's UNCHANGED assertion and StoryRulesTest's RESERVED assertion keep passing. The distance stored in each placeholder is still the anchor's distanceAlongRoute.

There is one edge to keep straight. If the first anchor samples fine but is unusable and a later one fails to sample, the loop returns INVALID at the first anchor, because it stops at the first problem. If the order is reversed it returns RETRY. That is fine: once the sampler can produce the later anchor, a later call reaches INVALID for the unusable one anyway. No reservation is ever made from a partial list.

Comments need updating so they stay true. The ensure javadoc should say that unusable anchors give INVALID. The create javadoc should describe the three outcomes. The facing and rounded javadocs currently promise that they throw, and they should say they return empty instead.

Tests should pin down a few cases. A stub path whose sampler yields a NaN x coordinate should give INVALID from ensure on a START_ONLY story, with no reservation made and no location at x = 0. An infinite coordinate and a vertical direction should give INVALID rather than an exception. A COMPLETE story checked against a path that now yields an unusable anchor should give INVALID with the existing six locations in the result.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2350;
 
@@ -61,6 +62,8 @@
 	/**
 	 * Invalid records or a fingerprint mismatch give INVALID, while a missing route or a
 	 * non-finite or non-positive length gives RETRY so the call can be repeated later.
+	 * An anchor that cannot become a block position or a horizontal facing also gives INVALID
+	 * instead of throwing, since resampling the same route gives the same anchor.
 	 */
 	static Result ensure(RoadPathData path, StoryLocationData story) {
 		Objects.requireNonNull(path, "path");
@@ -107,11 +110,11 @@
 		if (story.layoutState() != StoryLocationData.LayoutState.START_ONLY) {
 			return result(Status.INVALID);
 		}
-		Optional<List<StoryLocationData.Location>> reservations = create(path);
-		if (reservations.isEmpty()) {
-			return result(Status.RETRY);
-		}
-		List<StoryLocationData.Location> created = reservations.orElseThrow();
+		Result planned = create(path);
+		if (planned.status() != Status.RESERVED) {
+			return planned;
+		}
+		List<StoryLocationData.Location> created = planned.locations();
 		// reserveAll can still refuse, e.g. when its whole-layout check fails, and that maps to
 		// INVALID.
 		return story.reserveAll(created)
@@ -148,22 +151,31 @@
 	}
 
 	/**
-	 * Returns empty if any single anchor cannot be sampled, so a partial list is never produced.
+	 * Returns RETRY if any single anchor cannot be sampled and INVALID if a sampled anchor has a
+	 * non-finite or out-of-range coordinate or a non-horizontal direction, so a partial list is
+	 * never produced. On success the status is RESERVED and the list holds every placeholder.
 	 * The stored distance is the anchor's distanceAlongRoute, not the computed target.
 	 */
-	private static Optional<List<StoryLocationData.Location>> create(RoadPathData path) {
+	private static Result create(RoadPathData path) {
 		ArrayList<StoryLocationData.Location> reservations = new ArrayList<>(SITES.size());
 		for (SiteSpec site : SITES) {
 			double distance = path.routeLength() * site.fraction();
 			Optional<RouteAnchorSampler.Anchor> sampled = RouteAnchorSampler.sample(path, distance);
 			if (sampled.isEmpty()) {
-				return Optional.empty();
+				return result(Status.RETRY);
 			}
 			RouteAnchorSampler.Anchor anchor = sampled.orElseThrow();
+			OptionalInt x = rounded(anchor.x());
+			OptionalInt y = rounded(anchor.y());
+			OptionalInt z = rounded(anchor.z());
+			Optional<StoryLocationData.Facing> facing = facing(anchor.direction());
+			if (x.isEmpty() || y.isEmpty() || z.isEmpty() || facing.isEmpty()) {
+				return result(Status.INVALID);
+			}
 			StoryLocationData.Position position = new StoryLocationData.Position(
-					rounded(anchor.x()),
-					rounded(anchor.y()),
-					rounded(anchor.z())
+					x.getAsInt(),
+					y.getAsInt(),
+					z.getAsInt()
 			);
 			reservations.add(StoryLocationData.Location.reserved(
 					site.id(),
@@ -172,10 +184,10 @@
 					CONTENT_VERSION,
 					anchor.distanceAlongRoute(),
 					position,
-					facing(anchor.direction())
+					facing.orElseThrow()
 			));
 		}
-		return Optional.of(List.copyOf(reservations));
+		return new Result(Status.RESERVED, reservations);
 	}
 
 	/**
@@ -184,11 +196,11 @@
 	 * route distance, which upgrade preserves.
 	 */
 	private static boolean matchesExpected(RoadPathData path, List<StoryLocationData.Location> existing) {
-		Optional<List<StoryLocationData.Location>> expected = create(path);
-		if (expected.isEmpty()) {
+		Result expected = create(path);
+		if (expected.status() != Status.RESERVED) {
 			return false;
 		}
-		List<StoryLocationData.Location> wanted = expected.orElseThrow();
+		List<StoryLocationData.Location> wanted = expected.locations();
 		for (int index = 0; index < wanted.size(); index++) {
 			StoryLocationData.Location anchor = wanted.get(index);
 			StoryLocationData.Location actual = existing.get(index);
@@ -209,28 +221,35 @@
 	}
 
 	/**
-	 * Maps the four horizontal class_2350 constants to Facing; any other direction throws.
-	 */
-	private static StoryLocationData.Facing facing(class_2350 direction) {
+	 * Maps the four horizontal class_2350 constants to Facing; a missing or any other direction
+	 * gives empty.
+	 */
+	private static Optional<StoryLocationData.Facing> facing(class_2350 direction) {
+		if (direction == null) {
+			return Optional.empty();
+		}
 		return switch (direction) {
-			case field_11043 -> StoryLocationData.Facing.NORTH;
-			case field_11034 -> StoryLocationData.Facing.EAST;
-			case field_11035 -> StoryLocationData.Facing.SOUTH;
-			case field_11039 -> StoryLocationData.Facing.WEST;
-			default -> throw new IllegalArgumentException("Story route anchor must face horizontally");
+			case field_11043 -> Optional.of(StoryLocationData.Facing.NORTH);
+			case field_11034 -> Optional.of(StoryLocationData.Facing.EAST);
+			case field_11035 -> Optional.of(StoryLocationData.Facing.SOUTH);
+			case field_11039 -> Optional.of(StoryLocationData.Facing.WEST);
+			default -> Optional.empty();
 		};
 	}
 
 	/**
-	 * StrictMath.round rounds half up, so 12.5 gives 13 and -12.5 gives -12; results outside int
-	 * range throw instead of wrapping.
-	 */
-	private static int rounded(double value) {
+	 * StrictMath.round rounds half up, so 12.5 gives 13 and -12.5 gives -12. NaN and infinite
+	 * values, and results outside int range, give empty instead of a coordinate.
+	 */
+	private static OptionalInt rounded(double value) {
+		if (!Double.isFinite(value)) {
+			return OptionalInt.empty();
+		}
 		long rounded = StrictMath.round(value);
 		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
-			throw new IllegalArgumentException("Story route anchor is outside integer coordinates");
-		}
-		return (int) rounded;
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of((int) rounded);
 	}
 
 	private static Result result(Status status) {
